The tracker dialog's logic is hard to follow because most of it sits inside one long click lambda and is repeated elsewhere. The generic error toast is spelled out three times, the failure path of the response callback is split across two identical branches, the spinner-to-counter mapping is a hand-written switch, and both argument keys are read with the same copied check. Please simplify the fragment so each piece is stated once and the add-to-tracker flow reads as a few small steps. What the dialog sends, shows and does must stay exactly as it is today.

Today the OK button's listener does everything. It builds a TrackedHorse from horseID, horseName and the comment text. It maps the spinner position to a NotificationCounter with a three-case switch. It looks up the accounts and bails out with an error toast if there are none. It fills in the email, serialises with Gson, logs, opens the progress dialog and fires the Ion POST. That is about forty lines nested inside a lambda inside onCreateView. None of it touches the view that was just inflated except through the fields comment and trackCount, which are already instance fields.

The same toast call, Toast.makeText(getActivity(), getString(R.string.unknown_error), Toast.LENGTH_LONG).show(), appears three times: once in the lambda's no-account branch and twice in trackHorseFuture. The success toast has the same shape, only with a different message. Inside the callback, the outer if on result != null has an else that shows the unknown error, and the inner if has an else that shows the very same thing. So there are really only two outcomes, success and failure, written as three branches.

setArguments repeats one pattern twice: check containsKey, and only then call getString, so that a missing key leaves the earlier value in place.

I want the listener to delegate to a private trackHorse method. That method in turn uses buildTrackedHorse to assemble the object from the dialog fields and postTrackedHorse to log the JSON, show the progress dialog and start the request. The account check stays in trackHorse, between building and posting, because it decides whether anything is posted at all. I keep the original order: build first, then check accounts, then set Email, then serialise. Reading the comment text and spinner position has no side effects, but keeping the order means nothing observable can shift. The cancel listener becomes a plain v1 -> dismiss(), because the odd parenthesised lambda adds nothing.

For the counter mapping I replace the switch with a private static final String array, NOTIFICATION_COUNTERS, holding "1", "3" and "-1" in position order, plus a bounds check before indexing. The existing comment says any other position leaves NotificationCounter at TrackedHorse's initial value, and that must still hold. So the lookup happens only when position is at least 0 and below the array length. getSelectedItemPosition returns -1 when nothing is selected, and the lower bound keeps that from throwing. I keep the comment as it is, because it stays accurate. The values are what the server reads, so they are copied exactly and stay strings.

I considered replacing the switch with a string-array resource or deriving the counter from the spinner's item text. Both would tie the wire value to display text or to a resource that may be localised, and that is worse than a plain constant next to the code that sends it. The array keeps the mapping in one line with the same three values.

In the callback I merge the two failure branches into one condition: result != null && result.getResult().equalsIgnoreCase("1"). Success shows the confirmation and dismisses; everything else shows the unknown error. The Log.i of the body stays guarded by result != null and still runs before the check, as it does now. I deliberately keep result.getResult().equalsIgnoreCase("1") instead of flipping it to "1".equalsIgnoreCase(...). Flipping would change what happens when the response object exists but its body is null. I am not trying to change that here, and the Log.i call just above dereferences the body first anyway. The comment about "0" and "true" is widened to say that no reply at all also gives the error, because both cases now sit in the one else.

Two small helpers carry the toasts: showToast(String) wraps the makeText call with getActivity() and LENGTH_LONG, and showUnknownError() calls it with getString(R.string.unknown_error). I put them after onCreateDialog, with the other private methods, rather than near the field declarations. The messages, the duration and the context they use stay the same as in the three places they replace.

For setArguments I add a private static argumentOr(Bundle, String, String) that returns args.getString(key) when the key is present and the current value otherwise. I don't use Bundle.getString(key, default) here: that overload also returns the default when the key is present but mapped to null, whereas today's code would store that null. The helper keeps the exact containsKey semantics. The keys "horseid" and "horsename" stay literal strings, since callers build their bundles with them and I am not renaming anything they rely on. setArguments stays public with the same signature, so the adapters and HorseFormFragment, which construct the fragment and call setArguments, compile and behave as before.

The public fields comment, trackCount, cancelButton, okButton, horseID, horseName and pd keep their names and visibility, because other code may touch them. pd is still assigned in the posting step and read in the callback, so the shared progress dialog works as described in the header. The endpoint, the headers, the logging tag, the "Adding to tracker..." text and the Gson call with TrackedHorse.class do not change. Gson is now created inline with new Gson().toJson(...) instead of through a local, which produces the same JSON.

Two examples. With the spinner at position 1, a comment of "watch ground", and a server reply of "1", the current code sets NotificationCounter to "3" through case 1, posts, logs "1", shows "<name> has been added to your tracker." and dismisses. The new code indexes NOTIFICATION_COUNTERS[1], which is "3", posts the same JSON, and takes the same success branch. With the spinner at -1 and a reply body of "TRUE", the switch matches no case, so NotificationCounter keeps its initial value. The new bounds check also skips the assignment. After the post, "TRUE".equalsIgnoreCase("1") is false in both versions, so the unknown-error toast appears and the dialog stays open.

If the Ion call fails and result is null, the current code reaches the outer else and shows the unknown error. The new code's combined condition short-circuits on result != null being false and lands in the single else, with the same toast. The progress dialog is dismissed before that in both versions, because the pd check is untouched and stays ahead of the result handling.

A test should pin down the counter mapping for positions 0, 1 and 2, giving "1", "3" and "-1". It should also check that position -1 and position 3 leave NotificationCounter untouched. For setArguments, it should check that a bundle lacking "horsename" keeps the earlier horseName, and that a bundle with "horseid" mapped to null stores null. For the callback, it should show that a null result, a body of "0" and a body of "1" give error, error and success respectively, and that only success calls dismiss.

Nothing outside this class needs to change. All new members are private, the only new constant is private static, and no new imports are needed, because Bundle, Toast, Gson and the Ion types are already imported.

@@ -42,6 +42,11 @@
     public ProgressDialog pd;
 
     /**
+     * Notification counters sent for each spinner position, in position order.
+     */
+    private static final String[] NOTIFICATION_COUNTERS = {"1", "3", "-1"};
+
+    /**
      * The progress dialog is dismissed before the result is checked, so it closes on success and
      * on failure alike.
      */
@@ -54,18 +59,16 @@
             if (pd != null && pd.isShowing())
                 pd.dismiss();
 
-            if (result != null) {
+            if (result != null)
                 Log.i("MyATR [Response]", result.getResult());
-                // Only a body of "1" counts as success; a body such as "0" or "true" shows the
-                // generic error and keeps the dialog open.
-                if (result.getResult().equalsIgnoreCase("1")) {
-                    Toast.makeText(getActivity(), horseName + " has been added to your tracker.", Toast.LENGTH_LONG).show();
-                    dismiss();
-                } else {
-                    Toast.makeText(getActivity(), getString(R.string.unknown_error), Toast.LENGTH_LONG).show();
-                }
+
+            // Only a body of "1" counts as success; a body such as "0" or "true", or no reply at
+            // all, shows the generic error and keeps the dialog open.
+            if (result != null && result.getResult().equalsIgnoreCase("1")) {
+                showToast(horseName + " has been added to your tracker.");
+                dismiss();
             } else {
-                Toast.makeText(getActivity(), getString(R.string.unknown_error), Toast.LENGTH_LONG).show();
+                showUnknownError();
             }
         }
     };
@@ -85,59 +88,62 @@
         cancelButton = (Button) v.findViewById(R.id.button1);
         okButton = (Button) v.findViewById(R.id.button2);
 
-        cancelButton.setOnClickListener((
-                View v1) -> dismiss()
-        );
-        okButton.setOnClickListener((View v1) -> {
-            TrackedHorse th = new TrackedHorse();
-
-            th.RowKey = horseID;
-            th.Name = horseName;
-            th.Comment = comment.getText().toString();
-
-            // Spinner positions map to counters: 0 gives "1", 1 gives "3" and 2 gives "-1". Any
-            // other position leaves NotificationCounter at whatever TrackedHorse starts with.
-            switch (trackCount.getSelectedItemPosition()) {
-                case 0:
-                    th.NotificationCounter = "1";
-                    break;
-                case 1:
-                    th.NotificationCounter = "3";
-                    break;
-                case 2:
-                    th.NotificationCounter = "-1";
-                    break;
-            }
-
-            Account[] accounts = AccountUtils.getAccounts(getActivity());
-            // The account can be gone by now: there is no one to track the horse for.
-            if (accounts == null || accounts.length < 1) {
-                Toast.makeText(getActivity(), getString(R.string.unknown_error), Toast.LENGTH_LONG).show();
-                return;
-            }
-            // The first account's name is sent as the email that the horse is tracked for.
-            th.Email = accounts[0].name;
-
-            Gson gson = new Gson();
-            String s = gson.toJson(th, TrackedHorse.class);
-
-            Log.i("MyATR", s);
-
-            // Using Ion lib
-            pd = ProgressDialog.show(getActivity(), "", "Adding to tracker...", true);
-            if (getActivity() != null)
-                Ion.with(getActivity())
-                        .load("POST", "http://tracker.example//api/ATRTracker")
-                        .setLogging("MyATR API", Log.VERBOSE)
-                        .setHeader("Content-Type", "application/json")
-                        .setHeader("accept", "application/json")
-                        .setStringBody(s)
-                        .asString()
-                        .withResponse()
-                        .setCallback(trackHorseFuture);
-        });
+        cancelButton.setOnClickListener(v1 -> dismiss());
+        okButton.setOnClickListener(v1 -> trackHorse());
 
         return v;
+    }
+
+    /**
+     * Builds the tracked horse from the dialog's fields and posts it. Nothing is sent when no
+     * account is left to track the horse for.
+     */
+    private void trackHorse() {
+        TrackedHorse th = buildTrackedHorse();
+
+        Account[] accounts = AccountUtils.getAccounts(getActivity());
+        // The account can be gone by now: there is no one to track the horse for.
+        if (accounts == null || accounts.length < 1) {
+            showUnknownError();
+            return;
+        }
+        // The first account's name is sent as the email that the horse is tracked for.
+        th.Email = accounts[0].name;
+
+        postTrackedHorse(new Gson().toJson(th, TrackedHorse.class));
+    }
+
+    private TrackedHorse buildTrackedHorse() {
+        TrackedHorse th = new TrackedHorse();
+
+        th.RowKey = horseID;
+        th.Name = horseName;
+        th.Comment = comment.getText().toString();
+
+        // Spinner positions map to counters: 0 gives "1", 1 gives "3" and 2 gives "-1". Any
+        // other position leaves NotificationCounter at whatever TrackedHorse starts with.
+        int position = trackCount.getSelectedItemPosition();
+        if (position >= 0 && position < NOTIFICATION_COUNTERS.length)
+            th.NotificationCounter = NOTIFICATION_COUNTERS[position];
+
+        return th;
+    }
+
+    private void postTrackedHorse(String s) {
+        Log.i("MyATR", s);
+
+        // Using Ion lib
+        pd = ProgressDialog.show(getActivity(), "", "Adding to tracker...", true);
+        if (getActivity() != null)
+            Ion.with(getActivity())
+                    .load("POST", "http://tracker.example//api/ATRTracker")
+                    .setLogging("MyATR API", Log.VERBOSE)
+                    .setHeader("Content-Type", "application/json")
+                    .setHeader("accept", "application/json")
+                    .setStringBody(s)
+                    .asString()
+                    .withResponse()
+                    .setCallback(trackHorseFuture);
     }
 
     @Override
@@ -148,17 +154,25 @@
         return dialog;
     }
 
+    private void showUnknownError() {
+        showToast(getString(R.string.unknown_error));
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void setArguments(Bundle args) {
         super.setArguments(args);
         // Each key is read only when it is present, so a bundle without it leaves the earlier
         // value in place.
-        if (args.containsKey("horseid")) {
-            horseID = args.getString("horseid");
-        }
-        if (args.containsKey("horsename")) {
-            horseName = args.getString("horsename");
-        }
+        horseID = argumentOr(args, "horseid", horseID);
+        horseName = argumentOr(args, "horsename", horseName);
+    }
+
+    private static String argumentOr(Bundle args, String key, String current) {
+        return args.containsKey(key) ? args.getString(key) : current;
     }
 
 }
